All three requests on the car owner screen (register, change owner, invoice upload) fail the same way: they run the base loading callback's failure handling and then toast the message. Each request spells this out in its own callback, so it is written three times. Any future tweak to failure behaviour has to be made in three places and can easily drift. I want this failure handling defined once and shared by all three requests. Nothing visible may change: the same toasts, the same loading dialog and the same success handling.

Today the screen makes three network calls, and each passes an anonymous `LoadingCallback<QueryMsg<SelfHashMap<String, Object>>>` built with `(this, true)`. Two are in `submit`, one for the `changeCarOwner` branch and one for the `becomeCarOwner` branch. The third is in `uploadImage`. In all three, `onError(String msg)` calls `super.onError(msg)` and then `showToast(msg)`. `onFail(int code, String msg)` calls `super.onFail(code, msg)` and then `showToast(msg)`. The only real difference between the callbacks is `onSuccess`. The owner calls toast "修改成功" or "认证成功", set `RESULT_OK` and finish. The upload reads the URL out of the nested data and shows the image.

So roughly a dozen identical lines appear three times. A comment in the edit branch even has to explain that "each failure callback" behaves the same way, which shows the sameness is a convention kept by hand rather than something the code enforces. If someone later wants failures to behave differently, they must remember all three copies, for example by skipping the toast when the message is empty or by using `ToastUtils` the way the success path does.

My plan is a small private abstract inner class in the activity that extends `LoadingCallback<QueryMsg<SelfHashMap<String, Object>>>`. Its no-argument constructor calls `super(AddCarActivity.this, true)`, and it holds the shared `onError` and `onFail` overrides. Each call site then uses `new ToastingCallback() { ... }` and overrides only `onSuccess`. The comment about the shared failure handling moves onto the class, where it describes the one definition instead of the first of three copies. The `RESULT_OK` comment stays with the edit-branch `onSuccess`, where it is still accurate.

I also thought about going further in `submit` by collapsing the two branches into a single request with a chosen URL and success text, since they differ only in endpoint and message. That is a fair next step, but it is a different simplification. The duplication that repeats across all three requests, including the upload, is the failure handling, so a shared callback type is the piece that removes it everywhere. Folding the branches would leave the upload's copy in place and would change `submit` much more for a smaller gain. I am keeping the two `submit` branches as they are.

It has to be an inner class rather than a static nested one. Its constructor needs the enclosing activity for the `LoadingCallback` constructor, and `showToast` has to resolve the same way it does now. The anonymous classes were already inner classes of the activity and already held a reference to it, so the lifetime and leak profile of the callbacks stays the same. Inside `submit` and `uploadImage`, `this` meant the activity, so `AddCarActivity.this` passes the same object, and the `true` flag is unchanged. Name resolution for `showToast` also stays the same. In both the old anonymous classes and the new inner class, the call is made from inside a `LoadingCallback` subclass nested in the activity, so whichever method the compiler picked before, it picks again.

Making the class `abstract` keeps it correct whether or not `LoadingCallback` already declares `onSuccess` abstract, and every use site supplies `onSuccess` anyway. The class is `private` because no other screen uses it, and it changes no public surface. The fields the other code relies on (`tv_sure`, `pv_vehicle_front`, `et_car_cood`, `et_id_card`) and the static `start` and `startForEdit` methods are untouched. The view binding and the certification screen's launch calls therefore compile as before.

Here is an example of behaviour before and after. Suppose the change-owner request fails and the library calls `onFail(1, "车牌号已存在")`. Today the anonymous class runs `super.onFail(1, "车牌号已存在")` and then `showToast("车牌号已存在")`. With the shared class, the same two calls run in the same order. Now suppose the upload gets a transport error and the library calls `onError("timeout")`. Today that runs `super.onError("timeout")` then `showToast("timeout")`, and afterwards it does exactly the same. A successful register still toasts "认证成功", sets `RESULT_OK` and finishes. A successful upload still overwrites `carPurchaseInvoice` with the returned `url` and shows it in `pv_vehicle_front`.

Some edge cases stay as they are. A failed upload still leaves `carPurchaseInvoice` unchanged, so an earlier successful upload or the value from edit data still lets `submit` pass its invoice check. A failed upload that came after nothing was uploaded still blocks `submit` with "请上传发票". The validation order in `submit` (invoice, plate, ID) is not touched, and neither are the request parameter names. The `ownerId` parameter is still added only in edit mode.

No imports change. `LoadingCallback`, `QueryMsg`, `SelfHashMap` and `HttpResult` are all still referenced: the first three by the new class, `HttpResult` by the `onSuccess` signatures.

A test should pin down that failures still surface the message for every path. Driving `submit` in add mode and in edit mode against a failing endpoint should show the server message as a toast in both cases, and the screen should not finish. A failing upload should toast its message and leave the invoice image empty. The existing happy path, where the certification screen opens this screen, picks "invoice.jpg", types the plate and ID and taps `tv_sure`, should keep producing the success toast and returning `RESULT_OK`.

@@ -155,21 +155,7 @@
             params.put("ownerId", carData.getAllString("ownerId"));
             HttpClient.get(ApiUrls.v1AppUrl + "carOwner/changeCarOwner")
                     .params(params)
-                    .execute(new LoadingCallback<QueryMsg<SelfHashMap<String, Object>>>(this, true) {
-                        @Override
-                        public void onError(String msg) {
-                            // Each failure callback first runs the LoadingCallback base handling,
-                            // then shows the server or error message.
-                            super.onError(msg);
-                            showToast(msg);
-                        }
-
-                        @Override
-                        public void onFail(int code, String msg) {
-                            super.onFail(code, msg);
-                            showToast(msg);
-                        }
-
+                    .execute(new ToastingCallback() {
                         @Override
                         public void onSuccess(HttpResult<QueryMsg<SelfHashMap<String, Object>>> result, String msg) {
                             ToastUtils.showToast(AddCarActivity.this, "修改成功");
@@ -182,19 +168,7 @@
         } else {
             HttpClient.get(ApiUrls.v1AppUrl + "carOwner/becomeCarOwner") //车主认证
                     .params(params)
-                    .execute(new LoadingCallback<QueryMsg<SelfHashMap<String, Object>>>(this, true) {
-                        @Override
-                        public void onError(String msg) {
-                            super.onError(msg);
-                            showToast(msg);
-                        }
-
-                        @Override
-                        public void onFail(int code, String msg) {
-                            super.onFail(code, msg);
-                            showToast(msg);
-                        }
-
+                    .execute(new ToastingCallback() {
                         @Override
                         public void onSuccess(HttpResult<QueryMsg<SelfHashMap<String, Object>>> result, String msg) {
                             ToastUtils.showToast(AddCarActivity.this, "认证成功");
@@ -207,6 +181,30 @@
     }
 
 
+    /**
+     * Callback shared by this screen's requests. Each failure first runs the LoadingCallback
+     * base handling, then shows the server or error message; callers supply only onSuccess.
+     */
+    private abstract class ToastingCallback extends LoadingCallback<QueryMsg<SelfHashMap<String, Object>>> {
+
+        ToastingCallback() {
+            super(AddCarActivity.this, true);
+        }
+
+        @Override
+        public void onError(String msg) {
+            super.onError(msg);
+            showToast(msg);
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+            super.onFail(code, msg);
+            showToast(msg);
+        }
+    }
+
+
     @Override
     public boolean isImmersiveEnabled() {
         return true;
@@ -230,19 +228,7 @@
 
         HttpClient.post(ApiUrls.baseUrl + "v1/file/upload")
                 .params(params)
-                .execute(new LoadingCallback<QueryMsg<SelfHashMap<String, Object>>>(this, true) {
-                    @Override
-                    public void onError(String msg) {
-                        super.onError(msg);
-                        showToast(msg);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        super.onFail(code, msg);
-                        showToast(msg);
-                    }
-
+                .execute(new ToastingCallback() {
                     @Override
                     public void onSuccess(HttpResult<QueryMsg<SelfHashMap<String, Object>>> result, String msg) {
                         // The URL sits two levels deep, in the data of the QueryMsg inside the
